The splash start-up tests only check that the expected outcome happens. They never check that the wrong outcome stays away. The denied-permission test throws away everything the splash started before the dialog, so a splash that also opened the main screen on denial would still pass. The granted test's name promises the main screen only after a delay, but it never checks that the main screen does not open at once or twice. The restart check is only tried with the flag set. Each outcome test should also rule out the opposite outcome.

The three tests each check one outcome of start-up. When permissions are granted, the main screen opens and the restart flag clears. When they are denied, the failure dialog appears and its settings button reaches the app-details page. When a screen is opened while Constans.isNeedRestart is set, it redirects to Act_Splash. What none of them checks is that the other outcome did not also happen. For code whose whole job is to choose between "go on to Act_Main" and "stop and ask", that gap is a real weakness in the tests.

The clearest case is the denied test. Before it clicks the settings button, it runs an empty while loop that calls getNextStartedActivity on the splash until that returns null. The comment says this only clears out what the permission request started. But the loop looks at nothing it removes. Suppose a splash wrongly starts Act_Main on denial and also shows the dialog. The loop swallows that intent, the dialog checks still succeed, and the final assertTrue(!splash.isFinishing()) still holds because starting an activity does not finish the splash. The test passes while the behaviour it exists to guard is broken.

The granted test has the mirror problem. It is named for opening the main screen after one second, yet it goes straight to idleUntil(() -> splash.isFinishing()) and then reads only the first started intent. A splash that launched Act_Main the moment the permission result arrived would pass, and so would one that launched it twice. Neither the delay nor the single launch is pinned down.

The redirect test sets Constans.isNeedRestart to true and checks that Act_AboutUs starts Act_Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The header comment says the harness clears the flag before each test, but no test uses that cleared state. A screen that always bounced to the splash, whatever the flag said, would pass every case here.

I want one small piece of shared machinery instead of repeating loops. I plan a private drainStarted(Activity) helper that pops every started intent off the activity's shadow and returns their names in order. It comes with a private static startedName(Intent) that gives the component class name, or the action when the intent has no component. The fallback matters because the settings path already produces intents that carry an action and data rather than a component, and I do not want a null component to throw. Both helpers are private, and startAndAnswer keeps its signature. Nothing outside this class is affected. The helper needs android.app.Activity imported, and the new negative assertions read better with assertFalse, so both imports come in.

The empty loop in the denied test becomes a call to drainStarted. Its result must not contain Act_Main.class.getName(), and the list goes in as the assertion message so a failure shows what was started. It still drains in the same way, so the next intent read is still the one the settings button produces, and the checks after the click are unchanged. At that point I also assert that Constans.isNeedRestart is still true. The header describes the flag as marking a process that has not yet been through the splash, and the granted test's comment ties clearing it to the path that opens the main screen. A denied start has not been through, so the flag should remain set. After the existing !splash.isFinishing() check, a second drain confirms that pressing the settings button and returning has not sent the splash on to Act_Main either.

In the granted test, right after startAndAnswer(true), I use peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume the intent, so the later check that the first start is Act_Main is unchanged. The peeked intent must be absent or must not be Act_Main, and splash.isFinishing() must still be false at that moment. That captures the delay the name promises without guessing at its exact length, because idleUntil still does the waiting afterwards. After the existing Act_Main assertion, a drain must not contain Act_Main again, which rules out a double launch. The version-name and flag assertions stay as they are.

I considered asserting that the drained list is exactly one element, Act_Main. That is stricter than the behaviour needs and would fail if the splash legitimately started something unrelated, so "no second Act_Main" is the right level. I also considered driving the looper clock by a fixed 999 milliseconds to test the second precisely. That would depend on looper details that idleUntil deliberately hides, and the comparison "not yet finished straight after the grant" is enough to catch an immediate launch.

For the flag, a new test opens Act_AboutUs without touching Constans.isNeedRestart, so it sees the value the harness leaves. It then asserts that the next started intent is either absent or not Act_Splash. I do not assert that nothing at all is started, because the about screen may have its own reasons to start something. The only claim is that it does not restart the app. I place it beside the other tests, between the denied test and the redirect test.

As a worked example, take a splash that handles denial by showing the dialog and also calling startActivity for Act_Main. Today the empty loop consumes the Act_Main intent, the settings intent is read correctly, and the test passes. Afterwards the drained list contains the Act_Main name, and the assertFalse fails with that list as its message. Now take a splash that starts Act_Main synchronously inside the grant handling. Today idleUntil returns at once because the splash is already finishing, and the test passes. Afterwards the peek finds Act_Main, or isFinishing is already true, and the test fails before any idling.

Every existing assertion keeps its place and its expected value. The new failure points are checks that the wrong screen was not reached, that the splash is not finishing straight after the grant, and that the flag stays set on denial. A future test should probably also cover a grant of only one permission group, but that depends on splash logic I would first need to check. I leave it out rather than guess at its outcome.

@@ -9,9 +9,11 @@
 package com.norbenor.parkinglock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,14 +58,36 @@
         return splash;
     }
 
+    /** Names what an intent starts: its component class, or its action when it has none. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Reads off every screen the activity has started so far, oldest first. */
+    private List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(startedName(next));
+        }
+        return started;
+    }
+
     @Test
     public void grantedPermissionsOpenMainAfterOneSecondWithVersionCached() throws Exception {
         Act_Splash splash = startAndAnswer(true);
+        // The grant alone must not open the main screen; the splash holds for its delay first.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(early == null || !Act_Main.class.getName().equals(startedName(early)));
+        assertTrue(!splash.isFinishing());
         // A grant caches version name 1.0; the splash then finishes, starts the main screen and
         // clears isNeedRestart.
         assertEquals("1.0", Constans.CurVersionName);
         idleUntil(() -> splash.isFinishing());
         assertEquals(Act_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is opened once, not again after the first start.
+        List<String> later = drainStarted(splash);
+        assertFalse(later.toString(), later.contains(Act_Main.class.getName()));
         assertTrue(!Constans.isNeedRestart);
     }
 
@@ -74,10 +98,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("权限申请失败", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Drains the activities started so far, so the next one read is the one the settings
-        // button starts.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // what the permission request started
-        }
+        // button starts; none of them may be the main screen, since nothing was granted.
+        List<String> beforeClick = drainStarted(splash);
+        assertFalse(beforeClick.toString(), beforeClick.contains(Act_Main.class.getName()));
+        // A denied start has not been through the splash, so the flag stays set.
+        assertTrue(Constans.isNeedRestart);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -87,6 +112,18 @@
         Intent setting = shadowOf(open(PermissionActivity.class, page)).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.norbenor.parkinglock", setting.getAction() + " " + setting.getData());
         assertTrue(!splash.isFinishing());
+        // Going to the settings page must not send the splash on to the main screen either.
+        List<String> afterClick = drainStarted(splash);
+        assertFalse(afterClick.toString(), afterClick.contains(Act_Main.class.getName()));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheSplashDoesNotRestart() {
+        // The harness clears the flag, as after a normal pass through the splash, so the screen
+        // must stay where it is instead of restarting from the splash.
+        Act_AboutUs about = open(Act_AboutUs.class, null);
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue(next == null || !Act_Splash.class.getName().equals(startedName(next)));
     }
 
     @Test
